The event details model hands out a title, separate date and time strings, a status, a recurrence and a link, but nothing that puts them into words. Anyone who wants to send an event to a guest gets only a bare link, or has to assemble the sentence again on each screen. We want the event to supply a readable plain-text message and a short subject line for sharing. They should cover all-day, multi-day and recurring events, and state a cancellation clearly, without inviting people through the link. The placeholder event should yield empty text. Existing values must stay as they are.

The model already does most of the work of presenting an event. It formats the end date and time, the cancellation time, resolves the recurrence frequency and says whether an event is cancelled or recurring. What it lacks is the last step: nothing joins these pieces into something a person can read in a message. shareUrl is a plain nullable string, and on its own it tells a guest neither what the event is nor when it takes place.

The pieces are also easy to join wrongly. endDateString is an empty string when there is no end date, so a caller that writes start, dash, end without thinking ends up with a dangling dash. An all-day event has formatted times like any other, so the same caller prints a clock time that means nothing. Each screen that composes its own sentence has to remember these cases, and they soon differ.

I therefore put the wording in the model, as two public getters: shareText for the message body and shareSubject for the short line that mail apps show. The alternative is to do it in the screens. EventDetailsFragment binds an EventDetailsResponse and EventTypeClickListener holds one, so at least two places have the object at hand, and the rules about missing ends and cancellation belong with the data rather than with either of them.

The cost is English wording inside a model class. Android string resources would be the usual home, but they need a Context, which this class does not have. The strings here are already formatted with Locale.US, so English words around English month names are at least consistent. If the app is translated later, the composed text has to move together with the date formatting.

The schedule is the part with the most cases. I first decide whether there is an end that matters: hasLaterEnd is true only when both timestamps are present and the end is strictly greater than the start. A missing end, an equal end and an end before the start all count as having none, and the message then shows just the start. That is more honest than printing a range that runs backwards.

Whether the event spans several days I decide by comparing the formatted start and end dates, not by subtracting timestamps. An event from 11:00 PM to 01:00 AM lasts two hours but touches two dates, and the reader needs both. Comparing the strings also means the decision always agrees with what gets printed, in whatever time zone the formatter uses.

Take an event that starts on 12 Mar 2024 at 10:00 AM and ends the same day at 11:30 AM. Today a caller can read the end as "12 Mar 2024" and "11:30 AM" separately and must do the rest. With the new getter the line reads "When: 12 Mar 2024, 10:00 AM - 11:30 AM". If the same event ends on 14 Mar 2024 instead, it reads "When: 12 Mar 2024, 10:00 AM - 14 Mar 2024, 11:30 AM", and with allDay set it becomes "When: 12 Mar 2024 - 14 Mar 2024, All day".

One thing about all-day events still has to be checked with the server side: whether the end is the last moment of the last day or midnight of the day after. In the second case a one-day event would read as two days. I do not subtract a day on a guess, because endDateString already prints the date as it is and the message should not contradict it.

For recurrence I branch on recurrenceFrequency itself, since recurrenceType only separates recurring from one-time. Daily gives "Repeats daily". Weekly appends the days when there are any, and monthly appends the label the server sends in monthlyRecurrenceOptionLabel. Any other frequency, or null, yields no line. Day names are probably sent in capitals, so I lower-case them and raise the first letter; "MONDAY" and "WEDNESDAY" become "Repeats weekly on Monday, Wednesday", while a value such as "Mon" passes through unchanged.

Cancellation changes the message the most. When isCanceled is true, the text carries a "Cancelled" line after the title, with the date and the reason if they are known, and the subject starts with "Cancelled". I drop the recurrence line and the link in that case, because both read as an invitation. The schedule, place and host stay, so that the guest can tell which event is meant. A weekly event with reason "Heating failure" and no known cancellation date yields "Cancelled: Heating failure" and no link. I gate on isCanceled rather than on the reason being filled in, so a stray reason on an active event does not announce a cancellation.

I am deliberate about what stays out. The message goes to people outside the app, so it names the host but gives no phone number or e-mail address, it does not say who cancelled, and it never carries eventToken. I also leave out how many places are free, since that number is a snapshot and is wrong soon after the message is sent.

NOT_AVAILABLE needs its own rule. Its startTimestamp is 0L, so without one the message would announce an event around the start of 1970. Comparing references would fail once the placeholder has travelled through a Parcel, so I compare with ==, which for a data class compares the constructor values. Both getters then return an empty string, and a caller can use that to hide a share action. For real events, blank values are handled by one small private helper that trims and turns blank into null, so that no line reads "Host:" with nothing after it.

None of the present getters changes its result, and the new ones have no backing field. They carry IgnoredOnParcel like their neighbours, so what goes into a Parcel stays as it is, and they are computed on each read, which also fits the rest of the class. The parts that only serve the message are private, because publishing them would invite callers back to joining fragments by hand.

Tests should pin the schedule cases one by one: same day, several days, all day for one day and for several, no end, end equal to start, end before start, and no start at all, where the "When" line is absent. They should also pin a weekly event with and without days, a monthly one with a blank label, a cancelled event whose text lacks the link, and blank venue or host values. The last one is the placeholder, both directly and as an equal copy, giving empty text and subject. The date cases should set a fixed default time zone, as the formatting probably depends on it.

@@ -4,7 +4,8 @@
  * epoch timestamps, status and recurrence strings, and a loosely typed cancellation date are kept
  * as received. Computed getters turn them into dates, US-locale display strings, enum values and
  * flags on every read. Those getters are not parcelled, so they are rebuilt from the raw fields
- * after unparcelling.
+ * after unparcelling. shareSubject and shareText put the same values into words, as plain text that
+ * can be sent to a guest.
  */
 package com.jalletia.one.event.model
 
@@ -39,6 +40,7 @@
     val issueVisitorPass: Boolean? = null,
     @SerializedName("eventStatus") val eventStatusString: String? = null,
     @SerializedName("eventStatusDesc") val eventStatusLabel: String? = null,
+    /** Closes shareText, except for a cancelled event */
     val shareUrl: String? = null,
     @SerializedName("token") val eventToken: String? = null,
     var imageFile: SystemFile? = null,
@@ -103,6 +105,16 @@
         get() = cancelledDate?.run {
             this.date.format(TIME_FORMAT, Locale.US)
         }
+    // Cancellation line of shareText, with the date and the reason only where they are known. Null
+    // unless the status says cancelled, even if a reason is filled in.
+    @IgnoredOnParcel
+    private val cancellationText: String?
+        get() {
+            if (!isCanceled) return null
+            val date = cancelledDateString?.let { " on $it" } ?: ""
+            val reason = cancelledReason.nonBlank()?.let { ": $it" } ?: ""
+            return "$CANCELLED_TEXT$date$reason"
+        }
     // Yields an empty string, not null, when startTimestamp is null; the three getters below do
     // the same with their own timestamp.
     @IgnoredOnParcel
@@ -118,6 +130,22 @@
     val endDateString: String
         get() = endDate?.format(DATE_FORMAT, Locale.US) ?: ""
 
+    // Start and end in one phrase. Times are left out for all-day events, and the end date is
+    // named only when it differs from the start date. Null without a start.
+    @IgnoredOnParcel
+    private val scheduleText: String?
+        get() {
+            if (startTimestamp == null) return null
+            val isAllDay = allDay == true
+            return when {
+                isMultiDay && isAllDay -> "$startDateString - $endDateString, $ALL_DAY_TEXT"
+                isMultiDay -> "$startDateString, $startTimeString - $endDateString, $endTimeString"
+                isAllDay -> "$startDateString, $ALL_DAY_TEXT"
+                hasLaterEnd -> "$startDateString, $startTimeString - $endTimeString"
+                else -> "$startDateString, $startTimeString"
+            }
+        }
+
     // endTimestamp defaults to startTimestamp in the constructor, so an event built with only a
     // start gets an endDate equal to its startDate.
     @IgnoredOnParcel
@@ -126,12 +154,34 @@
     @IgnoredOnParcel
     val startDate: Date?
         get() = startTimestamp?.date
+
+    // False when the end is missing, equal to the start or before it; only the start is worth
+    // showing then.
+    @IgnoredOnParcel
+    private val hasLaterEnd: Boolean
+        get() = startTimestamp != null && endTimestamp != null && endTimestamp > startTimestamp
+
+    // Compares the displayed dates, so a short event that runs past midnight counts as well.
+    @IgnoredOnParcel
+    private val isMultiDay: Boolean
+        get() = hasLaterEnd && startDateString != endDateString
+
     @IgnoredOnParcel
     val eventStatus: EventStatus?
         get() = EventStatus.fromName(eventStatusString)
     @IgnoredOnParcel
     val recurrenceFrequency: RecurrenceFrequency?
         get() = RecurrenceFrequency.fromName(recurrenceFrequencyString)
+
+    // Day names in the order received, written like "Monday, Wednesday". Null when there are none.
+    @IgnoredOnParcel
+    private val daysOfWeekText: String?
+        get() = daysOfWeek
+            ?.mapNotNull { it.nonBlank() }
+            ?.joinToString(", ") { day ->
+                day.lowercase(Locale.US).replaceFirstChar { it.uppercaseChar() }
+            }
+            .nonBlank()
 
     // Only DAILY, WEEKLY and MONTHLY count as recurring. Any other frequency, or a null result
     // from fromName, gives ONE_TIME.
@@ -146,6 +196,18 @@
             }
         } ?: RecurrenceType.ONE_TIME
 
+    // Recurrence line of shareText; null for every frequency that recurrenceType treats as one-time.
+    @IgnoredOnParcel
+    private val recurrenceText: String?
+        get() = when (recurrenceFrequency) {
+            RecurrenceFrequency.DAILY -> "Repeats daily"
+            RecurrenceFrequency.WEEKLY ->
+                "Repeats weekly" + (daysOfWeekText?.let { " on $it" } ?: "")
+            RecurrenceFrequency.MONTHLY ->
+                "Repeats monthly" + (monthlyRecurrenceOptionLabel.nonBlank()?.let { ": $it" } ?: "")
+            else -> null
+        }
+
     // Checks only eventStatusString as resolved by EventStatus.fromName; eventStatusLabel plays no
     // part.
     @IgnoredOnParcel
@@ -154,12 +216,49 @@
     @IgnoredOnParcel
     val isRecurring: Boolean
         get() = recurrenceType == RecurrenceType.RECURRING
+
+    @IgnoredOnParcel
+    private val locationText: String?
+        get() = listOfNotNull(venue.nonBlank(), blockAddress.nonBlank())
+            .distinct()
+            .joinToString(", ")
+            .nonBlank()
+
+    /** Short line to go with shareText, such as a mail subject. Empty for NOT_AVAILABLE. */
+    @IgnoredOnParcel
+    val shareSubject: String
+        get() = when {
+            this == NOT_AVAILABLE -> ""
+            isCanceled -> listOfNotNull(CANCELLED_TEXT, eventTitle.nonBlank()).joinToString(": ")
+            else -> eventTitle.nonBlank() ?: ""
+        }
+
+    /**
+     * Message that describes the event to a guest, one fact per line, without lines for unknown
+     * values. A cancelled event says so and carries neither its recurrence nor its link. The
+     * host's phone number and e-mail address are left out on purpose. Empty for NOT_AVAILABLE.
+     */
+    @IgnoredOnParcel
+    val shareText: String
+        get() {
+            if (this == NOT_AVAILABLE) return ""
+            return listOfNotNull(
+                eventTitle.nonBlank(),
+                cancellationText,
+                scheduleText?.let { "When: $it" },
+                recurrenceText?.takeUnless { isCanceled },
+                locationText?.let { "Where: $it" },
+                hostName.nonBlank()?.let { "Host: $it" },
+                shareUrl.nonBlank()?.takeUnless { isCanceled },
+            ).joinToString("\n")
+        }
 
     companion object {
         /**
          * Placeholder instance with empty title, venue and status strings and startTimestamp 0L.
          * Through its default, endTimestamp is also 0L, so the start and end strings are formatted
-         * from the same instant.
+         * from the same instant. That instant is no real date, so shareSubject and shareText are
+         * empty for this instance and for any equal to it.
          */
         @JvmField
         val NOT_AVAILABLE = EventDetailsResponse(
@@ -176,5 +275,11 @@
          */
         const val DATE_FORMAT: String = "dd MMM yyyy"
         const val TIME_FORMAT: String = "hh:mm a"
+
+        private const val ALL_DAY_TEXT = "All day"
+        private const val CANCELLED_TEXT = "Cancelled"
+
+        // Trimmed text, or null when there is nothing to show
+        private fun String?.nonBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
